The branches for types 1 to 4 and type 6 spell out long package paths inside the call, type 6 twice on one line, which buries the helper and the cast that matter. Make these branches read as short calls, with behaviour unchanged for every type.

Each of these five branches does one thing: cast target to a nullable type and hand it to a static helper. In types 1 to 4 the cast already uses a short name, because DefaultAnalyticsCollector, SsMediaSource, CompositingVideoSinkProvider and InvalidationTracker are imported, yet the matching Fields holder is written with the same package path again. Type 6 has no import at all, so the path of i_2 appears in both the call and the cast. The repeated path makes each line longer and says nothing about the action.

I want to import the four Fields holders and i_2 and use their simple names in the branches. Folding the five branches into a shared helper would be worse: each has its own target type and its own function, so a helper would need the cast and the call passed in and would hide the pairing that a reader looks for here. Import aliases are not needed either, since the five simple names differ from each other and from the other names in the surrounding imports.

What needs care is that each name still resolves to the same declaration and that every cast stays nullable. With type 2 and an SsMediaSource, the present line calls a on SsMediaSourceFields with that object, and the new line makes the same call. With type 6 and a null target, the cast to i_2? yields null and i receives null, before and after. A target of the wrong class still fails at the cast, before the helper is reached.

Nothing changes for callers: the type numbers, the functions called and their arguments all stay. Compilation is the main check, because a mistaken import shows up there as an unresolved name or a type mismatch. If a test is wanted, it should pin that type 1 rejects a plain string with a ClassCastException, which holds under both forms.

@@ -12,13 +12,18 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
+import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollectorFields
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
+import androidx.media3.exoplayer.smoothstreaming.SsMediaSourceFields
 import androidx.media3.exoplayer.video.CompositingVideoSinkProvider
+import androidx.media3.exoplayer.video.CompositingVideoSinkProviderFields
 import androidx.room.InvalidationTracker
+import androidx.room.InvalidationTrackerFields
 import app.address.BackgroundBinding
 import app.address.FadeOutListener
 import com.airbnb.lottie.x_2
 import com.factory.framework.base.BaseFragment
+import com.vungle.ads.internal.load.i_2
 import app.util3.PathUtils
 import app.media4.u_2
 import ik.s
@@ -74,19 +79,19 @@
             }
 
             1 -> {
-                androidx.media3.exoplayer.analytics.DefaultAnalyticsCollectorFields.Q(target as DefaultAnalyticsCollector?)
+                DefaultAnalyticsCollectorFields.Q(target as DefaultAnalyticsCollector?)
             }
 
             2 -> {
-                androidx.media3.exoplayer.smoothstreaming.SsMediaSourceFields.a(target as SsMediaSource?)
+                SsMediaSourceFields.a(target as SsMediaSource?)
             }
 
             3 -> {
-                androidx.media3.exoplayer.video.CompositingVideoSinkProviderFields.a(target as CompositingVideoSinkProvider?)
+                CompositingVideoSinkProviderFields.a(target as CompositingVideoSinkProvider?)
             }
 
             4 -> {
-                androidx.room.InvalidationTrackerFields.a(target as InvalidationTracker?)
+                InvalidationTrackerFields.a(target as InvalidationTracker?)
             }
 
             5 -> {
@@ -104,7 +109,7 @@
             }
 
             6 -> {
-                com.vungle.ads.internal.load.i_2.i(target as com.vungle.ads.internal.load.i_2?)
+                i_2.i(target as i_2?)
             }
 
             7 -> {
